The SSO sign-in step always gets a fixed 30-second timeout window. Screens that start a login cannot lengthen it for slow networks or shorten it for quick feedback. Callers need a way to choose this window before the login starts. The default must stay 30 seconds.

Today `run()` arms the watchdog for SSO with `timeOut.setData(System.currentTimeMillis(), 30 * 1000)`. The only timeout control callers have is `setCheckTimeOut`, and the login screen does call `setCheckTimeOut(true)`. So whenever the watchdog is on, the SSO step is cut off at the first one-second tick after 30 seconds have passed, whatever the network or deployment is like. The window is a literal in the middle of `run()`, so the only way to change it is to copy or override the whole method.

I want a per-instance value next to `setCheckTimeOut`, made of a public default constant, a protected field that starts at that default, and a getter and setter. `run()` then passes the field to `setData`. This keeps the existing pattern: settings on the thread are set before `start()` and read once inside `run()`, and `Thread.start` makes the write visible to the worker. I do not reuse `TimeOut.DEFAULT_TIMEOUT`, which is the 15-second window for the remote config load. Tying the two together would change that step too. A static setting is also wrong, because the static counter already shows that several attempts can exist, and each should keep its own window.

The edge case is a non-positive value. `isTimeOut` treats a `timeOut` of 0 as disarmed, so passing 0 through would silently turn off the SSO timeout. A negative value would make `currTime - startTime > timeOut` true on the first tick and fail the login at once. The setter therefore falls back to the default for anything at or below zero. Existing callers set nothing, so they keep exactly 30000 ms. The comment above the `setData` call has to stop promising a fixed 30 seconds. A test should check that the default is 30000, that a positive value is kept, and that 0 and negative values come back as the default.

For example, with `startTime` at 1000 and a check at 46000, the elapsed time is 45000. Today the window is 30000, so 45000 > 30000 and the attempt times out. After `setLoginTimeOut(60000)` the comparison is 45000 > 60000, which is false, so the login continues. After `setLoginTimeOut(-5)` the window is 30000 again, and the result is the same as today.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Default window for the SSO login step, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT = 30 * 1000;
+    protected long loginTimeOut = DEFAULT_LOGIN_TIMEOUT;
+
+    public long getLoginTimeOut() {
+        return loginTimeOut;
+    }
+
+    /**
+     * Sets the window for the SSO login step, in milliseconds. Like setCheckTimeOut it must be
+     * called before the thread runs. A value of zero or less falls back to the default.
+     */
+    public void setLoginTimeOut(long loginTimeOut) {
+        this.loginTimeOut = loginTimeOut > 0 ? loginTimeOut : DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    /**
      * On API 17 and above this returns without starting if the activity is null, finishing or
      * destroyed. Otherwise it requests READ_PHONE_STATE and starts the thread only from the
      * permission success callback.
@@ -173,8 +191,8 @@
             }
             // Clears the cookie store so SSO login starts without cookies from an earlier session.
             HttpRequest.setCookieStore(null);
-            // Gives the SSO login a window of 30 seconds (30 * 1000 ms).
-            timeOut.setData(System.currentTimeMillis(), 30 * 1000);
+            // Gives the SSO login the configured window, 30 seconds unless setLoginTimeOut changed it.
+            timeOut.setData(System.currentTimeMillis(), loginTimeOut);
             // A false result is turned into an exception, so it reaches onError, or onCancel if
             // the attempt has been superseded.
             if (!ssoLogin()) {
